The onboarding slides that are videos always play with their sound, and the video view takes audio focus when it opens the clip. On recent Android versions that pauses whatever music the user had playing, just for a looping intro clip. The adapter should be able to play these videos muted, without taking audio focus, and the host screen should be able to switch this at runtime, for example from a sound toggle. Adapters created the way they are today must keep their current behaviour of playing with sound.

Today onBindViewHolder has three media modes. When a slide's raw resource does not decode as a bitmap, it hides the image, shows the VideoView, hands it an android.resource URI built from the package name and the raw id, and sets an OnPreparedListener that only calls setLooping(true) before calling start(). Nothing about sound is configured, so the clip plays at the MediaPlayer's default volume. The VideoView also keeps its default audio focus request, which is full gain. For a decorative, endlessly looping onboarding clip that is a poor default: music or a podcast the user was listening to gets paused, and the video audio repeats on every loop.

What I want is an adapter-wide setting, off by default, that mutes these videos. The only existing constructor, OnBoardingAdapter(items), is what the onboarding activity calls. It has to keep working with the same result, so it delegates to a new two-argument constructor with muting switched off. The items field stays public and final, because other code reads adapter.items.size() for the page count and the button text. The mute flag itself is private state with a getter and a setter.

Muting has two separate parts, and both are needed. Zero volume alone would still let the VideoView request audio focus, so other apps would still pause for a silent clip. Declining focus alone would leave the clip audible on top of the other app's audio. So in the video branch I set setAudioFocusRequest to AudioManager.AUDIOFOCUS_NONE when muted, and set the player's volume to 0f, 0f inside the prepared listener. setAudioFocusRequest only exists from API 26, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. On older devices the volume still goes to zero, but focus is requested as before. That is the best the framework offers there. The change needs imports for android.media.AudioManager and android.os.Build.

Rows are recycled. A VideoView that was bound while muted can later be bound again after muting is switched off. For that reason the unmuted case explicitly sets the focus request back to AudioManager.AUDIOFOCUS_GAIN, which is the VideoView default, instead of leaving the field alone. Volume does not need the same reset. setVideoURI makes the VideoView open a fresh MediaPlayer, and a new player starts at full volume. So the listener only calls setVolume when muted, and the unmuted path behaves exactly as it does now.

The focus request has to be set before setVideoURI, because the VideoView asks for focus when it opens the video. The volume can only be set on the player the VideoView passes to onPrepared. The lambda captures the flag in a local final boolean, muted, read at bind time. That way a row bound under one setting does not half-apply a later setting when its prepare callback arrives. Any later change goes through a rebind anyway.

For changing the setting at runtime, I considered reaching into the bound VideoViews and changing their players directly. The adapter keeps no references to its holders, though, and the MediaPlayer is only exposed through the prepared callback. The straightforward option that the code already supports is to rebind. setVideosMuted stores the new value and calls notifyDataSetChanged, which runs onBindViewHolder again for the visible rows and applies the new focus request and volume. The side effect is that a visible video restarts from its beginning, because the bind calls setVideoURI and start() again. For a short looping clip that is acceptable, and I say so in the setter's comment. When the value is unchanged, the setter returns early and does not rebind, so a toggle that fires redundantly does not restart videos.

Example: take a slide whose rawVideoRes does not decode. With the adapter created as new OnBoardingAdapter(items), behaviour is the same after the change as before. The focus request stays at full gain, and the prepared player only gets setLooping(true). With new OnBoardingAdapter(items, true) on an API 26+ device, the focus request becomes AUDIOFOCUS_NONE before the URI is set, and the prepared player gets setLooping(true) and setVolume(0f, 0f). Background music keeps playing and the clip is silent. Calling setVideosMuted(false) on that adapter rebinds. The row's VideoView gets AUDIOFOCUS_GAIN again and a new player at default volume. A second setVideosMuted(false) does nothing.

The image branches are untouched. A raw resource that decodes still goes to image.setImageBitmap, and an item with only imageRes still goes through setImageResource. Muting only means something for the video branch. The header comment and the class javadoc currently describe the video only as looping, so I extend both to mention the optional silent, focus-free playback. Otherwise they would leave out a behaviour the adapter now has.

A test should pin down these points. The one-argument constructor leaves isVideosMuted false. The two-argument constructor with true reports true. setVideosMuted notifies observers only when the value actually changes. An instrumented test could bind a video slide with muting on and check that the VideoView's focus type is AUDIOFOCUS_NONE on API 26+ and that the player reaches prepared with looping on. It could then flip the setting and check that the rebound row requests full gain again.

@@ -1,13 +1,16 @@
 /*
  * Binds each OnBoardingItem to an inflated item_onboarding row: the two texts are set first, then
  * one of three media modes is chosen. A raw resource that decodes as a bitmap is shown in the
- * ImageView. A raw resource that does not decode is played on a loop in the VideoView. An item
+ * ImageView. A raw resource that does not decode is played on a loop in the VideoView; when the
+ * adapter mutes videos it plays silently and leaves other apps' audio alone. An item
  * without a raw resource shows its image resource if it has one. Each branch hides one media view
  * and shows the other, so a recycled row never keeps the other mode's view visible.
  */
 package slides;
 
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 import java.util.List;
 
-/** The onboarding slides of the pager: title, description and the slide's image or (looping) video. */
+/** The onboarding slides of the pager: title, description and the slide's image or (looping, optionally muted) video. */
 public final class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.Holder> {
     /**
      * Backs both getItemCount and onBindViewHolder, so adapter positions index straight into this
@@ -28,13 +31,43 @@
      */
     public final List<OnBoardingItem> items;
 
+    /**
+     * Whether looping videos play without sound. Muted videos also do not request audio focus, so
+     * music another app is playing keeps going while the slides are shown.
+     */
+    private boolean videosMuted;
+
     public OnBoardingAdapter(List<OnBoardingItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param muteVideos true to play the slides' videos without sound and without taking audio focus
+     */
+    public OnBoardingAdapter(List<OnBoardingItem> items, boolean muteVideos) {
         this.items = items;
+        this.videosMuted = muteVideos;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isVideosMuted() {
+        return videosMuted;
+    }
+
+    /**
+     * Switches the sound of the slides' videos. Rebinds every row when the setting changes, which
+     * starts a visible video again from its beginning with the new setting.
+     */
+    public void setVideosMuted(boolean muted) {
+        if (videosMuted == muted) {
+            return;
+        }
+        videosMuted = muted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +101,25 @@
         } else if (item.rawVideoRes != null) {
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
+            final boolean muted = videosMuted;
+            // VideoView asks for audio focus when it opens a video, which pauses music in other
+            // apps. Since API 26 a muted slide asks for none; an unmuted one keeps the default full
+            // gain, set again here because a recycled row may have been bound muted before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                video.setAudioFocusRequest(muted ? AudioManager.AUDIOFOCUS_NONE : AudioManager.AUDIOFOCUS_GAIN);
+            }
             // The android.resource URI names the raw resource by its numeric id under the app's
             // package, so VideoView can open it without a file path.
             video.setVideoURI(Uri.parse("android.resource://" + view.getContext().getPackageName() + "/" + item.rawVideoRes));
-            // Looping is set on the player that VideoView hands over when preparation ends, so the
-            // slide starts again each time it reaches its end.
-            video.setOnPreparedListener(player -> player.setLooping(true));
+            // Looping (and, when muted, zero volume) is set on the player that VideoView hands over
+            // when preparation ends, so the slide starts again each time it reaches its end. Each
+            // new player starts at full volume, so the unmuted case needs no reset.
+            video.setOnPreparedListener(player -> {
+                player.setLooping(true);
+                if (muted) {
+                    player.setVolume(0f, 0f);
+                }
+            });
             video.start();
         } else {
             video.setVisibility(View.GONE);
